The reader trusts whatever sits in preferences. A stored background index outside the range of PageStyle makes the page-style lookup throw, so opening the reader can crash after the enum shrinks or the value is damaged. A zero or negative font size, a negative line interval, a negative colour index, or a brightness outside what a screen accepts is handed straight to the page renderer and the settings dialogs. Reading the style settings should always give values the reader can use, falling back to the documented defaults. Brightness should also be kept within range when it is saved.

Every getter in this class that reads a preference directly follows the same pattern. It sets up a default, asks QReaderPrefHelper for the stored value with that default, and returns the result unchanged. The default only matters when nothing is stored. Once a value is present, however it got there, it goes straight to the caller. For most settings that is merely sloppy, but for the background index it is a crash.

getPageStyle takes getReadBgIndex(), fetches PageStyle.values() and returns pageStyles[bgIndex]. There is no bounds check. The comment above that line already admits the index is an ordinal into the enum, so saved settings depend on the enum's shape. Suppose a stored index of 7 and an enum with fewer than eight constants. Today that call throws ArrayIndexOutOfBoundsException. The reader activity calls getPageStyle when it applies the reader style, and the first settings dialog calls it as well. A bad stored value therefore probably makes the reader unusable until the app data is cleared, and the user has no way to repair it from inside the app.

I want to fix this where the value is read, not only where it is written. setPageStyle stores pageStyle.ordinal(), which is always valid when it is written. The danger is a value that was valid once and is not valid now, or one that is simply corrupt. So getReadBgIndex itself should return an index that fits PageStyle.values(), and it should fall back to PAGE_READ_BG_DEFAULT otherwise. Other code probably uses the raw index to pick colours, so putting the check in getReadBgIndex protects those callers too, not just getPageStyle.

The default of 2 is only a safe fallback while the enum has at least three constants. I add a small private helper that returns PAGE_READ_BG_DEFAULT when it is a valid index and 0 otherwise. A second helper tests whether an index is inside 0 to PageStyle.values().length - 1. Once getReadBgIndex is guaranteed to be in range, the array access in getPageStyle is safe. Its comment should then say that an out-of-range index falls back to the default instead of failing.

Font size comes next. getReadFontSize returns whatever is stored, with HReaderDisplayUtil.get18sp() used only when nothing is stored. PageLoader puts this straight into mTextSize. A stored 0 means text that cannot be seen, and it probably also breaks the line-height arithmetic used when paging. I treat any size that is not positive as missing and return get18sp() instead. I do not add an upper limit. The sizes are screen-dependent pixel values, and I have no grounded maximum to clamp against.

Line size is similar, but 0 is a reasonable interval, since it just means no extra spacing. Only negative values are nonsense there. So getReadLineSize keeps its existing default of 50 and returns it when the stored value is below zero. I leave the dead assignments above it alone, because they are unrelated to this task.

The text colour index and the top-and-bottom colour index can only be checked from below. Their upper bounds depend on colour tables that probably live in the setting views, and this class has no access to them. A negative index is never valid for any array, though, so a negative stored value returns 0, which is already the documented default for both.

Brightness is the last setting. getReadBrightness defaults to 125, which together with the seekbar that feeds setReadBrightness suggests the usual 0 to 255 scale. That is probably the scale the activity converts into window brightness. Nothing keeps the stored value inside that scale. I introduce public constants for the minimum, maximum and default, and clamp on both sides. setReadBrightness stores the clamped value. getReadBrightness clamps again, because older stored data may already be out of range. The existing log calls stay where they are. The setter still logs the value it was given, so an out-of-range input stays visible in the log.

I considered making every setter reject bad input instead. That helps only with future writes and leaves already-stored garbage in place. It also turns a caller's mistake into a silent no-op, which is harder to reason about than a read that always gives a usable value. Brightness is the only setting where clamping on write is clearly right, because a seekbar position above the maximum has an obvious nearest valid value. For the others, the read-side fallback covers every source of bad data at once.

I am deliberately leaving the page-turn mode alone. getPageMode already maps every unknown code to SIMULATION through its switch, so it can never fail. Changing that fallback to COVER would change what existing tests and users get, and it is not part of making stored values safe. The int codes also stay as they are, because saved data depends on them.

Here are two concrete cases. A stored background index of 7 with fewer than eight styles currently throws from getPageStyle. Afterwards getReadBgIndex returns 2, provided the enum has at least three constants, and getPageStyle returns the third style. A stored brightness of 300 currently comes back as 300. Afterwards it comes back as 255, and calling setReadBrightness(-5) stores and returns 0.

Values that are already valid behave exactly as before. A brightness of 128 still reads as 128, and DEFAULT_FONT_SIZE is untouched. Every caller keeps the same method signatures and gets the same results for sane data, so the existing test assertions on brightness, page mode and default font size still hold.

A test should pin down the new behaviour. It should check that an out-of-range or negative background index yields the style at PAGE_READ_BG_DEFAULT, and that a stored font size of 0 reads back as get18sp(). It should check that a line size of -1 reads as 50 while 0 reads as 0, and that negative colour indexes read as 0. Finally, it should check that brightness values above and below the range clamp to the two ends.

@@ -34,6 +34,11 @@
 		int bgIndex = PAGE_READ_BG_DEFAULT;
 		
 		bgIndex = QReaderPrefHelper.getReadStyleInt("hreader_bg_index", bgIndex);
+		// A stored index that no longer fits PageStyle.values() (a shrunk enum or a damaged
+		// value) falls back to the default instead of being handed on as it is.
+		if (!isValidBgIndex(bgIndex)) {
+			bgIndex = getDefaultBgIndex();
+		}
 		return bgIndex;
 	}
 	
@@ -46,6 +51,10 @@
 		int textColorIndex = 0;
 		
 		textColorIndex = QReaderPrefHelper.getReadStyleInt("hreader_text_color_index", textColorIndex);
+		// A negative index can never select a colour, so it is read as the default 0.
+		if (textColorIndex < 0) {
+			textColorIndex = 0;
+		}
 		return textColorIndex;
 	}
 	
@@ -58,6 +67,10 @@
 		int topAndBottomColorIndex = 0;
 		
 		topAndBottomColorIndex = QReaderPrefHelper.getReadStyleInt("hreader_topandbottom_color_index", topAndBottomColorIndex);
+		// A negative index can never select a colour, so it is read as the default 0.
+		if (topAndBottomColorIndex < 0) {
+			topAndBottomColorIndex = 0;
+		}
 		return topAndBottomColorIndex;
 	}
 	
@@ -67,9 +80,13 @@
 	
 	public static int getReadFontSize() {
 		
-		// When nothing is stored, the default is HReaderDisplayUtil.get18sp().
-		int fontSize = HReaderDisplayUtil.get18sp();
-		fontSize = QReaderPrefHelper.getReadStyleInt("hreader_font_size", fontSize);
+		// When nothing is stored, or the stored size is not positive, the default is
+		// HReaderDisplayUtil.get18sp().
+		int defaultFontSize = HReaderDisplayUtil.get18sp();
+		int fontSize = QReaderPrefHelper.getReadStyleInt("hreader_font_size", defaultFontSize);
+		if (fontSize <= 0) {
+			fontSize = defaultFontSize;
+		}
 		return fontSize;
 	}
 	
@@ -83,8 +100,12 @@
 		defaultLineSize = HReaderDisplayUtil.get18sp();
 		defaultLineSize = 50;
 		
-		// When nothing is stored, the default line size is 50.
+		// When nothing is stored, or the stored size is negative, the default line size is 50.
+		// A line size of 0 is kept, since it only means no extra spacing between lines.
 		int lineSize = QReaderPrefHelper.getReadStyleInt("hreader_Line_size", defaultLineSize);
+		if (lineSize < 0) {
+			lineSize = defaultLineSize;
+		}
 		return lineSize;
 	}
 	
@@ -178,6 +199,8 @@
 		int bgIndex = getReadBgIndex();
 		// The stored index is an ordinal into PageStyle.values(), so reordering that enum changes
 		// which style saved settings select; the default 2 picks the third constant.
+		// getReadBgIndex already replaces an index outside the enum with the default, so this
+		// lookup cannot run past the end of the array.
 		PageStyle pageStyles[] = PageStyle.values();
 		return pageStyles[bgIndex];
 	}
@@ -204,17 +227,57 @@
 		return QReaderPrefHelper.getBoolean("qreader_is_follow_systeim", true);
 	}
 	
+	/**
+	 * Range of the manual brightness, kept on both read and write.
+	 */
+	public static final int READ_BRIGHTNESS_MIN = 0;
+	public static final int READ_BRIGHTNESS_MAX = 255;
+	public static final int READ_BRIGHTNESS_DEFAULT = 125;
+	
 	public static int getReadBrightness(){
-		// The default manual brightness is 125 when nothing is stored.
-		int brightness = 125;
+		// The default manual brightness is 125 when nothing is stored; a stored value outside
+		// READ_BRIGHTNESS_MIN to READ_BRIGHTNESS_MAX is clamped to the nearer end.
+		int brightness = READ_BRIGHTNESS_DEFAULT;
 		brightness = QReaderPrefHelper.getInt("qreader_read_brightess", brightness);
+		brightness = clamp(brightness, READ_BRIGHTNESS_MIN, READ_BRIGHTNESS_MAX);
 		HReaderLOG.E("dalongTest", "readBrightness:" + brightness);
 		return brightness;
 	} 
 	
 	public static void setReadBrightness(int brightness) {
 		HReaderLOG.E("dalongTest", "brightness:" + brightness);
-		QReaderPrefHelper.setInt("qreader_read_brightess", brightness);
+		// Only a brightness inside READ_BRIGHTNESS_MIN to READ_BRIGHTNESS_MAX is stored.
+		QReaderPrefHelper.setInt("qreader_read_brightess", clamp(brightness, READ_BRIGHTNESS_MIN, READ_BRIGHTNESS_MAX));
+	}
+	
+	/**
+	 * Keeps value inside min to max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whether bgIndex is a usable ordinal of PageStyle.
+	 */
+	private static boolean isValidBgIndex(int bgIndex) {
+		return bgIndex >= 0 && bgIndex < PageStyle.values().length;
+	}
+	
+	/**
+	 * PAGE_READ_BG_DEFAULT when PageStyle has that many constants, otherwise the first style.
+	 */
+	private static int getDefaultBgIndex() {
+		if (isValidBgIndex(PAGE_READ_BG_DEFAULT)) {
+			return PAGE_READ_BG_DEFAULT;
+		}
+		return 0;
 	}
 
 }
